The dialog helper repeats the same logic in several places. The two negative-click paths use identical private helpers. The two ways of wiring buttons each build the cancel listener and the volume-key handling separately, and the ResWrap path inlines its own copy of the positive-runnable check. The two button-highlight methods each colour the three buttons on their own. If one copy changes, the dialogs made from strings and those made from resource ids could quietly start to behave differently. Each behaviour should be defined once. Every public method must keep its name, signature and current effect.

The file has two families of dialog setup. One works from resource ids (ResWrap) and the other from plain strings (ResStringWrap). Both end in a private setDialogRunnable overload that sets the positive button, an OnCancelListener that runs cancelRunnable if there is one, an OnKeyListener that consumes volume up and volume down, and a negative button only when a negative runnable exists. Each overload writes the cancel listener and the key listener out in full, so the same six or seven lines appear twice, character for character.

The click handlers repeat the same pattern. onNegativeClick calls runNegativeRunnableAndCancel, and onNegativeClickDismiss calls runNegativeRunnableAndCancelDismiss. The two private methods are identical: run the negative runnable if set, then call dialog.cancel(), which fires the builder's cancel listener and so cancelRunnable. Their names suggest they differ, and they do not. Also, the ResWrap overload of setDialogRunnable does not use onPositiveClick. It inlines its own null check on getPositiveRunnable() and runs it, which is exactly what runPositiveRunnable already does.

The two setAlertDialogHighlight methods repeat work too. The single-colour one reads Util.getHighlightTextColor from the dialog's context and applies it to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The map-taking one reads the same default and then, for each of the three buttons, looks up an override and falls back to the default. These are the same operation with "no overrides" as the special case, but they are written as two separate sequences of three getButton calls.

These copies do not cause a bug today. The risk is drift. If someone later lets the key listener pass another key through, or logs inside the cancel listener, only one of the two wiring paths will probably get the change. Then a dialog built from strings would behave differently from one built from ids with nothing to show for it. The same applies to the button colours. This file exists to make dialogs look and behave the same across the app, so shared behaviour should live in one place.

I plan three consolidations. First, onNegativeClickDismiss calls runNegativeRunnableAndCancel directly, and the duplicate private method goes away. Both public click methods stay, because other code may bind to either name. Second, a private helper takes the DialogRunnableWrap and installs the cancel listener and the volume-key listener on its builder. Both setDialogRunnable overloads call it after setting the positive button. The ResWrap overload also routes its positive click through onPositiveClick, as the string overload already does, so there is one path for the positive runnable. Third, a private helper applies button colours from a possibly null map. The plain setAlertDialogHighlight passes null after its null-argument guard. The map overload passes the map when it is non-empty.

I considered going further. One option is to merge the two setDialogRunnable overloads into one that takes already-resolved strings. That would mean resolving resource ids to strings early, and it would change which setPositiveButton overload the builder gets. The observable result is the same, but the two overloads also choose different negative handlers today, and forcing them into one method makes the shared part harder to read, not easier. Another option is to fold the map overload into the plain one by making the plain one delegate with an empty map. But the plain one carries the null guard and the log line "resources or alertDialog is null.", and the map overload never checks for a null dialog when the map is non-empty. Keeping both entry points with their current guards, and sharing only the colouring, leaves each one's edge behaviour as it is.

Some edge cases need care. In the map overload with a non-empty map and a null dialog, the present code throws a NullPointerException from dialog.getContext(). The helper also calls dialog.getContext() first, so the same exception still comes from the same place. With a null or empty map, the map overload still delegates to the plain overload, so a null dialog there still only logs. The order in which buttons are coloured stays positive, negative, neutral, because the helper walks an array in that order. The helper looks up each button id in the map. Autoboxing the int key gives the same Integer the present code gets from colors.get(AlertDialog.BUTTON_POSITIVE), so lookups match.

For the listeners, the present code calls setPositiveButton, setOnCancelListener and setOnKeyListener in one chain. The new code calls setPositiveButton and then the helper sets the other two on the same builder. AlertDialog.Builder only stores these values until create() or show(), so the order of the calls has no effect on the dialog. The key listener lambda keeps its exact condition: it returns true only when keyCode equals KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, so back and other keys still pass through.

Here is a concrete example with colours. Take a map holding only BUTTON_POSITIVE mapped to 0xFFFF0000. Today, positiveColor is that value and the other two lookups return null, so negative and neutral get the highlight colour. With the helper, the loop finds the override for BUTTON_POSITIVE, gets null for BUTTON_NEGATIVE and BUTTON_NEUTRAL, and falls back the same way. The result is identical. The plain overload with a shown dialog gives all three buttons the highlight colour today, and with the helper and a null map every lookup falls back, so it does the same.

Here is an example with clicks. Take a ResStringWrap dialog where negativeRunnable is R1 and cancelRunnable is R2, and the user presses the negative button. Today onNegativeClickDismiss runs R1, calls cancel(), and the cancel listener runs R2. Afterwards onNegativeClickDismiss reaches runNegativeRunnableAndCancel, which runs R1, calls cancel(), and the helper-installed cancel listener runs R2. The order is unchanged. For a ResWrap dialog with positiveRunnable P, pressing the positive button runs P through onPositiveClick and runPositiveRunnable instead of the inline check. P runs once and nothing is cancelled, as before.

Nothing else has to change. The public surface keeps its methods with the same signatures: onPositiveClick, onNegativeClick, onNegativeClickDismiss, both setAlertDialogHighlight overloads and the setDialogMessage overloads. Callers such as DialogRotateWrapper, which passes a colour map, and PrivacyDialog, which uses the plain highlight, get the same results. KeyEvent is still used, now inside the new listener helper, so the imports stay the same. I also update the comments that described the removed dismiss helper and the inline volume-key handling so they still match the code.

A test should check the following. A negative click through either public method runs the negative runnable before the cancel runnable, exactly once each. A positive click on a ResWrap dialog runs only the positive runnable. The builder's key listener consumes volume up and volume down and returns false for back. With a partial colour map, the overridden button gets its colour and the others get Util.getHighlightTextColor. With a null map, all three buttons get the highlight colour.

@@ -83,9 +83,9 @@
      */
     public static void onNegativeClickDismiss(DialogRunnableWrap dialogRunnableWrap,
                                               DialogInterface dialog, int which) {
-        // Same steps as onNegativeClick: the negative runnable runs first, then cancel() also
-        // fires cancelRunnable.
-        runNegativeRunnableAndCancelDismiss(dialogRunnableWrap, dialog, which);
+        // Same steps as onNegativeClick, through the same helper: the negative runnable runs
+        // first, then cancel() also fires cancelRunnable.
+        runNegativeRunnableAndCancel(dialogRunnableWrap, dialog, which);
     }
 
     /**
@@ -284,14 +284,6 @@
         dialog.cancel();
     }
 
-    private static void runNegativeRunnableAndCancelDismiss(
-            @NonNull DialogRunnableWrap builderWrap, @NonNull DialogInterface dialog, int which) {
-        if (builderWrap.getNegativeRunnable() != null) {
-            builderWrap.getNegativeRunnable().run();
-        }
-        dialog.cancel();
-    }
-
     /**
      * This method uses the highlight color, from the screen style color, to
      * highlight the button text of the dialog.
@@ -308,11 +300,7 @@
 
         // One highlight color for all three buttons. Call this only after the dialog is shown;
         // before that getButton returns null.
-        int color = Util.getHighlightTextColor(dialog.getContext());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color);
+        applyButtonColors(dialog, null);
     }
 
     /**
@@ -330,19 +318,23 @@
             setAlertDialogHighlight(res, dialog);
             return;
         }
+        applyButtonColors(dialog, colors);
+    }
+
+    /**
+     * Colors the positive, negative and neutral buttons, in that order. Keys are
+     * AlertDialog.BUTTON_* ids, and a null map or a missing entry falls back to the highlight
+     * color. For example, a map holding only BUTTON_POSITIVE colors that button and leaves the
+     * other two on the default.
+     */
+    private static void applyButtonColors(AlertDialog dialog, Map<Integer, Integer> colors) {
         int defaultColor = Util.getHighlightTextColor(dialog.getContext());
-        // Keys are AlertDialog.BUTTON_* ids, and a missing entry falls back to the highlight
-        // color. For example, a map holding only BUTTON_POSITIVE colors that button and leaves the
-        // other two on the default.
-        Integer positiveColor = colors.get(AlertDialog.BUTTON_POSITIVE);
-        Integer negativeColor = colors.get(AlertDialog.BUTTON_NEGATIVE);
-        Integer neutralColor = colors.get(AlertDialog.BUTTON_NEUTRAL);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor((positiveColor == null)
-                ? defaultColor : positiveColor);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor((negativeColor == null)
-                ? defaultColor : negativeColor);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor((neutralColor == null)
-                ? defaultColor : neutralColor);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            Integer color = (colors == null) ? null : colors.get(button);
+            dialog.getButton(button).setTextColor((color == null) ? defaultColor : color);
+        }
     }
 
     /**
@@ -445,11 +437,38 @@
 
     private static void setDialogRunnable(ResStringWrap res, DialogRunnableWrap dialogBuild) {
         // The positive button is always set and overwrites any earlier one on a reused builder.
-        // The key listener consumes volume up and down so they are not passed on while the dialog
-        // has focus; other keys, such as back, pass through.
         dialogBuild.getDialogBuilder()
                 .setPositiveButton(res.getSaveButtonResString(),
-                        (dialog, which) -> onPositiveClick(dialogBuild, dialog, which))
+                        (dialog, which) -> onPositiveClick(dialogBuild, dialog, which));
+        setCancelAndKeyListeners(dialogBuild);
+
+        // Without a negative runnable no negative button is added, giving a single-button dialog.
+        if (dialogBuild.getNegativeRunnable() != null) {
+            dialogBuild.getDialogBuilder().setNegativeButton(res.getCancelButtonResString(),
+                    (dialog, which) -> onNegativeClickDismiss(dialogBuild, dialog, which));
+        }
+    }
+
+    private static void setDialogRunnable(ResWrap res, DialogRunnableWrap dialogBuild) {
+        // Same setup from resource ids, where an id of 0 falls back to android.R.string.ok or
+        // android.R.string.cancel. Cancel and volume key handling is shared with the string variant.
+        dialogBuild.getDialogBuilder()
+                .setPositiveButton(
+                        res.getSaveButtonResId() == 0 ? android.R.string.ok : res.getSaveButtonResId(),
+                        (dialog, which) -> onPositiveClick(dialogBuild, dialog, which));
+        setCancelAndKeyListeners(dialogBuild);
+
+        if (dialogBuild.getNegativeRunnable() != null) {
+            dialogBuild.getDialogBuilder().setNegativeButton(
+                    res.getCancelButtonResId() == 0 ? android.R.string.cancel : res.getCancelButtonResId(),
+                    (dialog, which) -> onNegativeClick(dialogBuild, dialog, which));
+        }
+    }
+
+    private static void setCancelAndKeyListeners(DialogRunnableWrap dialogBuild) {
+        // Cancelling runs cancelRunnable when set. The key listener consumes volume up and down so
+        // they are not passed on while the dialog has focus; other keys, such as back, pass through.
+        dialogBuild.getDialogBuilder()
                 .setOnCancelListener(dialog -> {
                     if (dialogBuild.getCancelRunnable() != null) {
                         dialogBuild.getCancelRunnable().run();
@@ -457,38 +476,6 @@
                 })
                 .setOnKeyListener((dialog, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
                         || (keyCode == KeyEvent.KEYCODE_VOLUME_UP));
-
-        // Without a negative runnable no negative button is added, giving a single-button dialog.
-        if (dialogBuild.getNegativeRunnable() != null) {
-            dialogBuild.getDialogBuilder().setNegativeButton(res.getCancelButtonResString(),
-                    (dialog, which) -> onNegativeClickDismiss(dialogBuild, dialog, which));
-        }
-    }
-
-    private static void setDialogRunnable(ResWrap res, DialogRunnableWrap dialogBuild) {
-        // Same setup from resource ids, where an id of 0 falls back to android.R.string.ok or
-        // android.R.string.cancel. Volume keys are consumed as in the string variant.
-        dialogBuild.getDialogBuilder()
-                .setPositiveButton(
-                        res.getSaveButtonResId() == 0 ? android.R.string.ok : res.getSaveButtonResId(),
-                        (dialog, which) -> {
-                            if (dialogBuild.getPositiveRunnable() != null) {
-                                dialogBuild.getPositiveRunnable().run();
-                            }
-                        })
-                .setOnCancelListener(dialog -> {
-                    if (dialogBuild.getCancelRunnable() != null) {
-                        dialogBuild.getCancelRunnable().run();
-                    }
-                })
-                .setOnKeyListener((dialog, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                        || (keyCode == KeyEvent.KEYCODE_VOLUME_UP));
-
-        if (dialogBuild.getNegativeRunnable() != null) {
-            dialogBuild.getDialogBuilder().setNegativeButton(
-                    res.getCancelButtonResId() == 0 ? android.R.string.cancel : res.getCancelButtonResId(),
-                    (dialog, which) -> onNegativeClick(dialogBuild, dialog, which));
-        }
     }
 
     /**
